Full-line items in the digital human grids only fill their row when the grid happens to have the column count that was assumed for them. Kinds 20 to 22 always span two cells and kinds 14 to 16 always span three, so a grid with more columns leaves a gap beside the item or lets another cell slip in next to it. These six kinds should take the whole line whatever the grid's column count is. Grids that already match must look the same, and calls without any grid information must still get two or three cells.

I start from what the six span kinds do today. Kinds 20, 21 and 22 each evaluate to GridItemSpan(2), and kinds 14, 15 and 16 each evaluate to GridItemSpan(3). The argument p0 plays no part in either group, and the comment above kind 22 says so directly with the words "whatever the argument". The span is therefore a guess about the grid, made without looking at the grid.

That guess is right only for one column count per group. A span of two fills a line when the line has two cells, and a span of three fills it when the line has three. In a grid with more columns, the item covers only part of the line. The remaining cells are then either empty or taken by the next item, which is wrong for something like a header, a notice or a loading row.

The file does not state that these kinds are meant as full-line items, so this is an inference. I think it is a safe one. ScreenContentLambda4 passes kinds 20, 21 and 22 as span arguments, and three separate kinds with the same fixed value are probably three separate rows of one two-column grid. The kinds with the value three probably play the same role in a three-column grid. Whether a grid really uses another column count on wider windows still has to be checked at the call sites.

The information needed to do this properly is already delivered. A lazy grid calls a span lambda with a LazyGridItemSpanScope as its receiver, and for a single item that receiver is the only argument. In this class it arrives as p0. Its maxLineSpan property is the number of cells on one line, which is exactly the width that a full-line item needs. The cause of the problem is simply that p0 is ignored.

So I let all six kinds go through one private function, fullLineSpan, which takes p0 and a default width. If the argument is a LazyGridItemSpanScope, the function uses maxLineSpan. Otherwise it uses the default. Both paths end in the same GridItemSpan call that the kinds use now, so the type that callers receive does not change.

Two concrete inputs show the difference. With kind 20 and a scope whose maxLineSpan is 4, the present line returns GridItemSpan(2), which is half of the line, and the new line returns GridItemSpan(4). With kind 14 and a scope whose maxLineSpan is 5, the present line returns GridItemSpan(3) and leaves two cells over, while the new line returns GridItemSpan(5).

The matching cases come out as before. Kind 20 in a two-column grid gets maxLineSpan 2 and returns GridItemSpan(2), and kind 14 in a three-column grid gets 3 and returns GridItemSpan(3). This matters because the existing span arguments must keep their layout wherever the assumed column count was correct.

There is also the opposite direction, where the grid is narrower than the assumed width. Kind 14 in a two-column grid asks for three cells today, which is more than the line has. The grid probably limits such a request to the line itself, so I expect no visible change there. With the new code the request is 2 from the start, and the result no longer depends on that correction.

I considered replacing the constants 2 and 3 with larger ones and relying on the grid to cut them down. That would need less code, but it would return a number that describes no real layout, and it would lean on limiting behaviour that this class does not control. Reading maxLineSpan states the intention directly. I also considered maxCurrentLineSpan from the same scope, but that property describes the space left on the current line. An item placed after a partly filled line would then shrink into the leftover cells instead of starting a line of its own.

A hard cast to LazyGridItemSpanScope would follow the pattern of the casting kinds, but I do not want it here. The comment on invoke promises that kinds 14 to 16 and 20 to 22 accept any value including null. A hard cast would turn a call that works today into an exception. The type check with a default keeps that promise, so null or an unrelated object still yields two cells for kinds 20 to 22 and three cells for kinds 14 to 16.

This default is also the reason why the two groups stay apart. Once a scope is present, both groups behave identically, and only the width without a scope differs. I give the two widths names, TWO_COLUMN_SPAN and THREE_COLUMN_SPAN, in a private companion object. A bare 2 or 3 at the call would look like the span itself, which is the misunderstanding that I want to remove.

Several comments become false and have to move with the code. The header says that some kinds ignore the argument and return a constant grid span. The comment on invoke lists the six kinds among those that never read p0. The comment above kind 22 says that the argument does not matter. All three need to say that the span follows the grid when p0 is a span scope. The only other thing to add is the import of LazyGridItemSpanScope, which lives in the same package as the GridItemSpan and LazyGridScope imports.

A window that changes size is worth a thought as well. The function stores nothing and reads maxLineSpan on each call, so a new column count is picked up as soon as the grid asks for the span again. There is no cached width that could become stale, and the instance still holds only its kind.

A test should place the kinds in real grids, because the scope is normally supplied by the grid. One case uses kind 20 as the span of an item in a four-column grid and checks that the item covers the full width and that the next item starts below it. A second case does the same with kind 14 in a five-column grid. Plain calls with null should pin down GridItemSpan(2) for kinds 20 to 22 and GridItemSpan(3) for kinds 14 to 16, so that the behaviour without a scope cannot drift.

@@ -1,14 +1,17 @@
 /*
  * Maps a fixed integer kind to one of many single-argument behaviors used by the digital human
  * screens. Some kinds cast the argument to a data model and return an identifier or URL read from
- * it. Some ignore the argument and return a constant grid span, string or Material. The rest
+ * it. Some ignore the argument and return a constant string or Material. Kinds 14 to 16 and 20 to
+ * 22 return the span of a full-line grid item: they take the line width from the span scope the
+ * grid passes in, and use a fixed width only when the argument is something else. The rest
  * configure the receiver they are given (a semantics node, navigation options, a JSON builder or a
- * lazy grid) and return Unit. The caller must pass the type that kind casts to, or the cast
- * throws, and any kind outside 0 to 28 throws UnsupportedOperationException.
+ * lazy grid) and return Unit. For a kind that casts, the caller must pass the type it casts to, or
+ * the cast throws, and any kind outside 0 to 28 throws UnsupportedOperationException.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -36,8 +39,12 @@
 class DigitalHumanLambda(private val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Kinds 1, 6, 14 to 16 and 18 to 22 never read p0, so any value including null works for them,
-     * while every casting kind throws on null because its target type is non-null.
+     * Kinds 1, 6, 18 and 19 never read p0, so any value including null works for them.
+     *
+     * Kinds 14 to 16 and 20 to 22 read the line width from p0 when it is the span scope of a lazy
+     * grid. They accept any other value as well, including null, and then return a fixed span.
+     *
+     * Every casting kind throws on null because its target type is non-null.
      */
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
@@ -71,11 +78,13 @@
                 gridScope.items(6) { renderShimmerItem(this, it) }
                 Unit
             }
-            // Kinds 20 to 22 give a span of two grid cells and kinds 14 to 16 a span of three,
-            // whatever the argument.
-            22 -> GridItemSpan(2)
-            21 -> GridItemSpan(2)
-            20 -> GridItemSpan(2)
+            // Kinds 20 to 22 and 14 to 16 span the whole line of the grid that asks for the span,
+            // whatever its column count. The two groups differ only in the width they return when
+            // the argument is no span scope: two cells for kinds 20 to 22, three for kinds 14 to
+            // 16.
+            22 -> fullLineSpan(p0, TWO_COLUMN_SPAN)
+            21 -> fullLineSpan(p0, TWO_COLUMN_SPAN)
+            20 -> fullLineSpan(p0, TWO_COLUMN_SPAN)
             19 -> "dh"
             18 -> "loading"
             17 -> {
@@ -84,9 +93,11 @@
                 val index = p0 as Int
                 "loading-" + index
             }
-            16 -> GridItemSpan(3)
-            15 -> GridItemSpan(3)
-            14 -> GridItemSpan(3)
+            // Full-line spans like kinds 20 to 22, with three cells as the width without a span
+            // scope.
+            16 -> fullLineSpan(p0, THREE_COLUMN_SPAN)
+            15 -> fullLineSpan(p0, THREE_COLUMN_SPAN)
+            14 -> fullLineSpan(p0, THREE_COLUMN_SPAN)
             13 -> {
                 // Kinds 12 and 13 differ only in the fixed accessibility text they set on the
                 // node.
@@ -167,4 +178,29 @@
             else -> throw UnsupportedOperationException("library-internal lambda, not dispatched by the app")
         }
     }
+
+    /**
+     * Returns the span of an item that takes a whole line of the lazy grid it is placed in.
+     *
+     * The grid passes its span scope as the receiver of a span lambda, which arrives here as
+     * spanArgument. maxLineSpan of that scope is the number of cells on one line, so the span
+     * follows the column count of the grid. It is read on every call and never stored, because the
+     * column count can change with the window width.
+     *
+     * Any other argument, including null, carries no column count, and the item gets defaultSpan
+     * cells.
+     */
+    private fun fullLineSpan(spanArgument: Any?, defaultSpan: Int): GridItemSpan {
+        val lineSpan = when (spanArgument) {
+            is LazyGridItemSpanScope -> spanArgument.maxLineSpan
+            else -> defaultSpan
+        }
+        return GridItemSpan(lineSpan)
+    }
+
+    private companion object {
+        // Widths in cells that the full-line kinds use when no span scope tells the real one.
+        const val TWO_COLUMN_SPAN = 2
+        const val THREE_COLUMN_SPAN = 3
+    }
 }
